The change reporting in this style state identifies its three values by the bare numbers 9619, 9620 and 9621, repeated at every store, listener-add and listener-remove method. A mistyped number would compile and quietly send listeners to the wrong value or to none. The check for a real change is also uneven: size is compared as a float, while colours rely on an identity test between plain objects that means nothing for a boxed float. Make it plain which value each method concerns and when it fires. Listeners must get the same events, ids and values as today.

The state holds three style values, and each has its own set of listeners. What ties a value to its set today is an integer literal: the stroke colour uses 9619, the fill colour 9620 and the size 9621. Each number appears three times in the methods, once where the change is reported, once where a listener is added and once where one is taken away. Nothing in the code states that these three uses belong together, so a reader has to compare digits.

The type of the key is the root of it. The helpers accept any int, and the map is keyed by Integer, so every int is an acceptable argument. If someone typed 9612 in one add method, listenersOf would create a fresh set under 9612, the listener would go into it, and no change would ever reach it. There would be no compile error and no exception, just silence. The numbers are also so close that swapping 9619 and 9620 would be easy to miss in review.

The second awkward spot is the test at the top of changed, which returns early when value == old. Both parameters are Object, so this is an identity test. For the colours that is precisely the intended rule, as the comment in the stroke method says: the same instance is silent and a distinct instance fires. For the size, the two floats are boxed on the way in, and comparing two boxes by identity says nothing dependable about the numbers. The size method already protects itself by comparing the primitives first, so the result is right today, but the helper looks as if it decides something for every value when it really decides only for colours.

What I want is a closed set of named values that the helpers accept and nothing else. A private enum fits: STROKE_COLOR, FILL_COLOR and SIZE, each carrying the id that its events must have. The numbers then stand once each in the code, next to the name they belong to, and a wrong one cannot be passed by accident because an int no longer fits the parameter. The map becomes an EnumMap keyed by that enum, which is the standard collection for the job and does away with boxing an Integer for each lookup.

Named int constants would be the smaller step, and I considered them. They would improve the reading, but the helpers would still take any int and the map would still be keyed by Integer, so the compiler would still accept a raw number or an unrelated one. Since the enum costs only a few more lines and closes that gap, I prefer it.

Another option is to drop the map and keep one small listener holder object per value. That reads nicely too, but a holder needs to know which state to name as the event's source, so it would be bound to the enclosing instance. I don't want to tie the listener storage to the object in a new way just for clearer naming. Keeping one map field with the same role leaves that side of the class as it is.

For the comparison, I move the decision into the store methods, so that all three have the same shape: save the value, then fire if the old one differs. The colour methods test old != color on two ColorValue2 references, which is the same identity test the helper made, only with the real types in sight. The size method keeps its float comparison untouched. The helper then has one task, and I rename it fireChanged, because changed would suggest that it still judges whether anything changed.

Take the size going from its default of 4.0 to 6.0 with a listener attached. At present 4.0 != 6.0 holds, changed receives 9621 with a boxed 6.0 and a boxed 4.0, the identity test does not stop it, the set under 9621 is found, and the listener gets an event with id 9621, new value 6.0 and old value 4.0. With the enum, the same float test holds, fireChanged receives SIZE with the same two boxed numbers, the set under SIZE is found, and the event is built from SIZE's id, which is 9621. Storing 4.0 over 4.0 stops at the float test both before and after.

For a colour, suppose the fill holds instance A. Storing A again currently calls changed, which returns at once because value == old; afterwards old != color is false and the helper is never reached. Storing a distinct instance B that holds the same colour fires in both cases with id 9620, B as the new value and A as the old one. Storing null over A fires as well, and null over null is silent, since reference comparison handles null without any special treatment.

Floats have two odd cases worth checking. Going from 0.0 to -0.0 is silent, as the primitives compare equal. Storing NaN over NaN passes old != value and so calls the helper; fresh boxes are normally distinct, so the present identity test lets it through and an event goes out. Without that test in the helper the event still goes out, now by the float rule alone. I leave that behaviour alone, because changing when NaN fires would be a different decision from this one.

The lazy creation of listener sets must survive. listenersOf still uses computeIfAbsent, so adding or removing a listener creates the set if it is missing, and fireChanged still uses get, so a change that nobody listens to leaves the map empty. EnumMap supports both through the Map interface. It rejects null keys on insertion, but every key is one of the three constants, so that never matters.

The style type calls the store methods and the listener methods on this state by name, and passes listeners, colours and floats to them. None of those signatures changes, so it needs no adjustment. The listener methods have confusing names, with storeStrokeRgb adding and setStrokeRgb removing, and setSizeColor adding while applySizeColor removes. I keep each name and its direction exactly as it is, since callers depend on them, and take care to give each pair the constant of its own value.

The ids themselves have to stay as they are. They travel in ValueChangeEvent, and listeners probably use them to tell which value changed, so the enum carries them explicitly and does not rely on ordinal. Reordering the constants later then can't alter an event. The opening comment also needs a small correction, because it says that listener sets are made per id; they are now kept per value, and the id is only what the event carries.

A test should attach one listener to each value and store a new stroke colour, fill colour and size in turn, checking that only the matching listener hears each change and that the event has 9619, 9620 and 9621 respectively with the right new and old values. It should also pin the silent cases, the same colour instance and 4.0 over 4.0, along with the firing case of a distinct instance with an equal colour. Last, a listener that has been taken away should hear nothing more, for each of the three pairs, since that is where a mix-up of values would show first.

@@ -2,11 +2,12 @@
  * Keeps a value event point's style values and notifies per-id listeners of their changes. Each
  * apply method forwards to the matching store method, which saves the value and reports it under
  * its id. Colours are compared by reference and the size as a float, so an unchanged size fires
- * nothing. Listener sets are made lazily per id, and firing reaches only sets that already exist.
+ * nothing. Listener sets are kept per StyleValue and made lazily, and firing reaches only sets
+ * that already exist.
  */
 package com.drarovan.flt.widget.theme;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -32,7 +33,34 @@
     */
    float size = 4.0F;
 
-   private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
+   /**
+    * The values that listeners can follow, each with the id that its change events carry.
+    */
+   private enum StyleValue
+   {
+      /**
+       * Fires when another colour instance is stored.
+       */
+      STROKE_COLOR( 9619 ),
+      /**
+       * Fires when another colour instance is stored.
+       */
+      FILL_COLOR( 9620 ),
+      /**
+       * Fires when a different number is stored.
+       */
+      SIZE( 9621 );
+
+      // Listeners receive this id, so it is spelled out and does not follow the constants' order.
+      final int id;
+
+      StyleValue( int id )
+      {
+         this.id = id;
+      }
+   }
+
+   private final Map<StyleValue, ValueChangeSupport> listeners = new EnumMap<>( StyleValue.class );
 
    public ValueEventPointState()
    {
@@ -56,17 +84,20 @@
       strokeColor = color;
       // Storing the same instance fires nothing, but a distinct instance fires even when it holds
       // the same colour.
-      changed( 9619, color, old );
+      if( old != color )
+      {
+         fireChanged( StyleValue.STROKE_COLOR, color, old );
+      }
    }
 
    public void storeStrokeRgb( ValueListener listener )
    {
-      listenersOf( 9619 ).addListener( listener );
+      listenersOf( StyleValue.STROKE_COLOR ).addListener( listener );
    }
 
    public void setStrokeRgb( ValueListener listener )
    {
-      listenersOf( 9619 ).removeListener( listener );
+      listenersOf( StyleValue.STROKE_COLOR ).removeListener( listener );
    }
 
    public ColorValue2 getFillColor()
@@ -83,17 +114,20 @@
    {
       final ColorValue2 old = fillColor;
       fillColor = color;
-      changed( 9620, color, old );
+      if( old != color )
+      {
+         fireChanged( StyleValue.FILL_COLOR, color, old );
+      }
    }
 
    public void storeFillRgb( ValueListener listener )
    {
-      listenersOf( 9620 ).addListener( listener );
+      listenersOf( StyleValue.FILL_COLOR ).addListener( listener );
    }
 
    public void setFillRgb( ValueListener listener )
    {
-      listenersOf( 9620 ).removeListener( listener );
+      listenersOf( StyleValue.FILL_COLOR ).removeListener( listener );
    }
 
    public float getSize()
@@ -113,37 +147,37 @@
       // For example, 4.0 to 6.0 fires with new 6.0 and old 4.0, while 4.0 to 4.0 is silent.
       if( old != value )
       {
-         changed( 9621, value, old );
+         fireChanged( StyleValue.SIZE, value, old );
       }
    }
 
    public void setSizeColor( ValueListener listener )
    {
-      listenersOf( 9621 ).addListener( listener );
+      listenersOf( StyleValue.SIZE ).addListener( listener );
    }
 
    public void applySizeColor( ValueListener listener )
    {
-      listenersOf( 9621 ).removeListener( listener );
+      listenersOf( StyleValue.SIZE ).removeListener( listener );
    }
 
-   private ValueChangeSupport listenersOf( int id )
+   private ValueChangeSupport listenersOf( StyleValue styleValue )
    {
-      // Adding and removing both create the id's set when it is missing.
-      return listeners.computeIfAbsent( id, k -> new ValueChangeSupport() );
+      // Adding and removing both create the value's set when it is missing.
+      return listeners.computeIfAbsent( styleValue, k -> new ValueChangeSupport() );
    }
 
-   private void changed( int id, Object value, Object old )
+   /**
+    * Tells the listeners of one value about its change. The store methods decide beforehand whether
+    * there is a change, each by the comparison that suits its type.
+    */
+   private void fireChanged( StyleValue styleValue, Object value, Object old )
    {
-      if( value == old )
-      {
-         return;
-      }
       // get keeps a change without listeners from creating an empty set.
-      final ValueChangeSupport support = listeners.get( id );
+      final ValueChangeSupport support = listeners.get( styleValue );
       if( support != null )
       {
-         support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
+         support.fireValueChanged( new ValueChangeEvent( this, styleValue.id ), value, old );
       }
    }
 }
